The shared base of the app tests repeats the same small steps in several helpers. Reaching the main looper's shadow, finding a view by id, clicking and then idling, committing a fragment transaction and executing it at once, and reading an activity's next started intent are each spelled out more than once. A later fix to one copy can easily miss the others. Each of these steps should live in one place, and every helper the subclasses call should behave as it does today, including the exception thrown when `clickText` finds no matching view.

This base class is mostly small helpers that the tour tests call all the time. Several of them repeat the same one or two lines. `idle` and `idleFor` both start from `shadowOf(Looper.getMainLooper())`. `click` and `text` both begin with `activity.findViewById(id)`. `click` and `clickText` both end with `performClick()` followed by `idle()`. `rebuildView` writes `beginTransaction().X(fragment).commit()` and then `executePendingTransactions()` twice, once for detach and once for attach. `startTour` and `assertOpened` both call `shadowOf(...).getNextStartedActivity()`, one on the splash and one on the tour activity.

None of these is wrong today. The cost is that each step is written in more than one place, and a step like "click, then run what the click posted" is exactly the kind of rule that could later gain a second idle or a check. If that happens, both clicking helpers should get it together. The same holds for how a started intent is read: the splash test and the link tests rely on the same shadow call, so one helper should own it.

I plan to add small private helpers, one per repeated step. A static `mainLooper()` returns the main looper's `ShadowLooper`, and `idle` and `idleFor` call it. `view(id)` wraps `findViewById`. `press(View)` clicks the view and idles, and both `click` and `clickText` use it. `runNow(FragmentTransaction)` commits a transaction and executes the pending ones on the activity's support fragment manager. `nextStarted(Activity)` returns the shadow's next started intent. The helpers are private because the subclasses only use the protected methods, which keep their names, signatures and modifiers. That leaves the class's API unchanged.

I considered a larger helper for `rebuildView` that takes the whole detach-then-attach pair. I decided against it: the comment there explains that each transaction runs at once so the two do not merge, and two `runNow` calls state that more clearly than hiding both steps in one method. I also considered making `withText` take a general predicate. That is not duplication, so it stays as it is.

The exception behaviour of `clickText` needs care. `withText` returns null when nothing matches, and its comment promises that `clickText` then throws a `NullPointerException`. With `press`, the null reaches `press`, and `view.performClick()` inside it throws the same `NullPointerException` before `idle()` runs. So `clickText("Greenhouse")` on a screen without that text fails exactly as it does today, and the comment stays true. `click(id)` with an id that is not in the layout also still throws a `NullPointerException` at `performClick`, now one frame deeper.

Here is a concrete case. Today `click(R.id.gpsButton)` finds the button, calls `performClick()` and idles the main looper. Afterwards it does the same through `press(view(R.id.gpsButton))`. A test that then asserts `text(R.id.buildingNameLabel)` equals "The Barn" sees the same label, because `text` still casts `findViewById`'s result to `TextView` and reads its text. For `assertOpened(R.string.academicsMainLink)`, `nextStarted(activity)` pops the same intent that `shadowOf(activity).getNextStartedActivity()` pops today, and both `assertEquals` checks compare the same action and data string.

In `startTour`, `nextStarted(splash)` replaces the direct shadow call. The intent that reaches `Robolectric.buildActivity(OuterFrameActivity.class, next)` is the same one the splash started after `Splash.SPLASH_DELAY` was idled. The helper takes an `Activity`, and the splash and `OuterFrameActivity` are probably both activities through the support library's base class, so one helper serves both. Robolectric's `shadowOf(Activity)` overload returns the activity shadow that has `getNextStartedActivity`.

`mainLooper()` has to be static, because `idle` and `idleFor` are static and subclasses call them without an instance, for example `idleFor(Splash.SPLASH_DELAY / 2)` in the start test. `press` can be static for the same reason: it only uses the view and `idle()`. `view` and `runNow` need the `activity` field, so they are instance methods. The `nextStarted` parameter gets its own name so it does not shadow the `activity` field.

The change needs three imports: `android.app.Activity` for the `nextStarted` parameter, `android.support.v4.app.FragmentTransaction` for `runNow`, and `org.robolectric.shadows.ShadowLooper` as the return type of `mainLooper()`. `Looper` stays in use inside `mainLooper()`. `FragmentManager` stays in use in `rebuildView`. The existing comments stay accurate, since the helpers they describe do the same work, and each new helper gets a one-line comment in the style of the existing ones.

No test assertion changes, and no check becomes looser. The subclasses are the real test of this refactor. The gallery and academics tests click by id, the building and map tests click by text, the map and academics tests rebuild fragment views, the audio guide test idles for a fixed time, and the social and academics tests assert opened links. Each goes through at least one of the new helpers, so if all of those suites still pass, every shared step is covered.

@@ -9,10 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -43,7 +46,7 @@
 		// setup runs create, start and resume; idling SPLASH_DELAY then runs the posted navigator.
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
 		idleFor(Splash.SPLASH_DELAY);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = nextStarted(splash);
 		// The captured intent is replayed so the activity starts exactly as the splash launched
 		// it.
 		controller = Robolectric.buildActivity(OuterFrameActivity.class, next).setup();
@@ -54,11 +57,16 @@
 	}
 
 	protected static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected static void idleFor(long millis) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		mainLooper().idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The shadow of the main looper, which runs posted work only when idled. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Destroys the fragment's view and builds it again, the fragment staying attached. */
@@ -66,27 +74,46 @@
 		// Detach destroys the fragment's view and attach builds it again; executing each
 		// transaction at once keeps the two from merging into nothing.
 		FragmentManager manager = activity.getSupportFragmentManager();
-		manager.beginTransaction().detach(fragment).commit();
-		manager.executePendingTransactions();
-		manager.beginTransaction().attach(fragment).commit();
-		manager.executePendingTransactions();
+		runNow(manager.beginTransaction().detach(fragment));
+		runNow(manager.beginTransaction().attach(fragment));
 		idle();
 	}
 
+	/** Commits the transaction and executes it before anything else is queued behind it. */
+	private void runNow(FragmentTransaction transaction) {
+		transaction.commit();
+		activity.getSupportFragmentManager().executePendingTransactions();
+	}
+
 	protected void click(int id) {
-		activity.findViewById(id).performClick();
-		idle();
+		press(view(id));
 	}
 
 	protected String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
+	}
+
+	/** The view with the given id in the activity. */
+	private View view(int id) {
+		return activity.findViewById(id);
+	}
+
+	/** Clicks the view and runs the work the click posted, so the test sees its result. */
+	private static void press(View view) {
+		view.performClick();
+		idle();
 	}
 
 	/** The activity's last started intent views the page that the given link string names. */
 	protected void assertOpened(int linkId) {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(linkId), intent.getDataString());
+	}
+
+	/** The started intent that the given activity's shadow hands out next. */
+	private static Intent nextStarted(Activity starter) {
+		return shadowOf(starter).getNextStartedActivity();
 	}
 
 	/** The id of the raw resource with the given name. */
@@ -116,7 +143,6 @@
 
 	/** Clicks the view with the given text in the activity. */
 	protected void clickText(String text) {
-		withText(activity.getWindow().getDecorView(), text).performClick();
-		idle();
+		press(withText(activity.getWindow().getDecorView(), text));
 	}
 }
